refreshSessionRemote in PartnerAuthService spells out the fallback to a full token exchange three times, in three different styles, so it is hard to see when a refresh is abandoned. Simplify the method so the fallback rules read clearly, with the same results for callers in every case.

refreshSessionRemote() falls back to exchangeTokenRemote() in three cases: there is no stored session, the refresh call throws, or the reply has no body. Each case is written differently. The first is an if block on currentSession, the second is a return inside the catch, and the third is an elvis return on a .body() call that hangs off the closing brace of the catch. That last form is the awkward one, because .body() applies to the value of the whole try expression, which is easy to miss when reading down the method.

There are really only two questions here: is there a session to refresh, and did the refresh produce a body? I want one exit for each. The missing session becomes an elvis return on partnerSessionStore.get(), which also leaves currentSession non-null from its declaration onwards. For the second question, I read .body() inside the try and let the catch yield null, so that a single elvis return covers both failures. I considered moving the request into a private helper, but it would have only one caller and would separate the failure handling from the fallback it leads to.

The exchange itself must stay outside the try. If exchangeTokenRemote() ran inside it, a failing exchange would be caught and attempted a second time. In the new form the elvis operand is evaluated after the try expression has finished, so an exception from the exchange still reaches the caller, as it does today. PartnerTokenAuthenticator calls this method directly, so its signature stays as it is.

Take a refresh answered with a 401: Retrofit's body() returns null, and both the present and the new code return the result of one exchange. If execute() throws an IOException, the present code returns from the catch, while the new code yields null and then makes the same single exchange. Tests should pin down one exchange call for each of the three cases, and that a failing exchange propagates without a retry.

@@ -55,25 +55,23 @@
     }
 
     fun refreshSessionRemote(): PartnerSession {
-        val currentSession = partnerSessionStore.get()
         // With no stored session there is no refresh token to use, so a fresh exchange is made
         // instead.
-        if (currentSession == null) {
-            return exchangeTokenRemote()
-        }
+        val currentSession = partnerSessionStore.get() ?: return exchangeTokenRemote()
 
         // A thrown exception and a missing body (for example, from an expired refresh token) both
-        // fall back to a full exchange. Only a failing exchange makes this method throw.
+        // yield null, which falls back to a full exchange. The exchange runs outside the try, so
+        // its own failure makes this method throw.
         val refreshTokenResponse = try {
             partnerAuthApiService.refreshAuthToken(
                 publishableKey = publishableKey,
                 request = PartnerRefreshTokenRequest(
                     refreshToken = currentSession.refreshToken,
                 ),
-            ).execute()
+            ).execute().body()
         } catch (e: Exception) {
-            return exchangeTokenRemote()
-        }.body() ?: return exchangeTokenRemote()
+            null
+        } ?: return exchangeTokenRemote()
 
         // The previous session's user id is passed on, because the refresh reply has no user-id
         // field of its own.
